The hint tests stop short of the paths that matter most to players. The main hint test is named as if it opens the shop once hints run out, yet it ends with three hints left and never reaches an empty count. Nothing checks that unlocked unlimited hints are never spent, or that a hint skips a piece the player already placed. Nothing checks that rewarded hints are spent like any other, that the count carries over to the next level and a later start, or that using a hint keeps the hints tutorial away. These paths need tests.

The hint flow today is pinned down by one test. It plays level 1 and checks that the first click locks the board. It checks that a second click during the lock does not cost a second hint. After 1000 ms one piece sits on its place, and a second hint solves the level with 3 hints stored. That test's name ends in "thenOpensTheShop", but its body never lets the count reach zero, so the shop path is promised and never exercised. That is the clearest gap, and the rest of the missing hint coverage sits around it.

Other parts of the hint economy are also only half covered. The level 150 test shows that solving it stores KEY_UNLIMITED_HINTS_UNLOCKED and that the hint count later reads as the locale's infinity symbol. But no test uses a hint while the unlock is set, so a regression that still spends or stores hints, or opens the shop at zero despite the unlock, would go unnoticed. The video reward test checks the jump from 5 to 7 but never spends a rewarded hint. The tutorial test's own name says the hints tutorial comes "when no hint is used", and only the no-hint side is checked.

I want to keep this as tests only, since this is a test file, and to use nothing the file does not already reach. That means play, idle, putInPlace, prefs and shadowOf(activity). It also means the fields the existing tests already read: txtHints, rlHintsHolder, lockedForHint, isLevelSolved, imgTutorial, btnNext. For the shop I rely on the same started-activity check the share test uses. Opening the shop is probably a startActivity call, so getNextStartedActivity should be non-null after the click. I do not know the shop's class name, so I check only that something was started, not which component. Tying the test to a guessed class name would be worse than a slightly looser assertion.

The counting loop over Board.puzzles with isPuzzleOnRightPlace is exactly what most of the new tests need. So I lift it into a small static helper next to the hint tests, named placedCount, in the same spirit as describePieces. The existing hint test then uses it, which keeps its check of exactly one placed piece unchanged in meaning.

For the empty-count case I store KEY_USER_HINTS as 0 before play, as the level 150 test already does with KEY_USER_MAX_LEVEL. With 0 stored, the count should read "0". A click should not lock the board and should start another activity. After 1000 ms no piece has moved, the stored count is still 0 rather than negative, and the level is not solved. I read the stored count with a default of -1 here, so a missing key cannot pass as zero. So for input "0 stored, one click", the current file asserts nothing, and the new test expects "0" shown, a started activity, zero placed pieces and 0 stored.

For a piece already in place I use putInPlace, which the level 150 test relies on to set pieces without a touch. On level 1, with two pieces, I put the first one in place and check one placed piece and no solve yet. Then one hint should place the other piece and solve the level, leaving 4. If the hint picked the already placed piece, the level would stay unsolved after 1000 ms. Whether putInPlace itself triggers the solve check is something I assume it does not, probably, because the level 150 test solves only through the last drag. The isLevelSolved assertion before the hint guards that assumption.

For carry-over, I use two hints on level 1 the same way the main test does, which ends at 3 with the level solved. After 2000 ms I press next. Level 2 should then show "3", not the starting 5. Then I finish the activity and start level 2 again through play, which works because solving level 1 raised the max level to 2. It should still show "3". That covers both the in-activity path through next and a fresh start reading the stored value.

For the reward, I call videoRewardedForActionID as the existing test does and spend one hint. The expected values follow from the lines already there: 5 plus 2 is 7, and one hint leaves 6, both stored and shown. The 1000 ms idle also lets the thank-you toast fire, which does not disturb these checks.

For the tutorial, I follow the existing tutorial test's setup. I build the activity without play, idle 5000, and tap the first tutorial away. Then I use one hint and idle the same 2 * 3 * 1000 + 1000 ms that otherwise brings up the tutorial image. The image should stay GONE. That the timer is cancelled or checked against hint use is what the test name of the existing case implies. If the timer instead tracks something else, this test will tell us.

For unlimited hints, I set the unlock flag and store 0 hints before play(1). The count should read the infinity symbol, taken from DecimalFormatSymbols as the level 150 test does, so it holds in any locale. One click should start no activity, since the unlock must win over the empty count. After 1000 ms exactly one piece should sit on its place, the count should still show infinity, and the stored value should still be 0. So with "unlock on, 0 stored, one click" the current file has no expectation at all. The new test expects a placed piece, no shop and an unchanged 0.

Two small sharpenings fit the same purpose. In the main hint test, after the click on a solved level, I also check that the text still reads "3", not only the stored value. In the first play test, after next, I check that the count still reads "5", since no hint was used. That pins down that moving between levels does not reset or change the count.

The file's opening comment lists what the other tests cover, and it now understates the hint coverage. I extend its mention of hints to name the shop at zero, unlimited hints and hints carried across levels, so the comment stays true.

Edge cases I am deliberately leaving alone are a drag during the hint lock and a hint click while a tutorial image is up. The file gives no solid footing for what those should do, and guessing would produce brittle tests. Every new test starts from fresh preferences through the base class, as the existing ones probably do, so the stored values I set before play are the only state each one depends on.

@@ -1,7 +1,8 @@
 /*
  * Plays PlayActivity through AppTest's helpers: pieces are dragged by touch events or set in
  * place, and the board, the preferences and the views that follow a solved level are then checked.
- * Other tests cover hints, the video reward, the tutorials, level 150, sharing, the ad host
+ * Other tests cover hints (the shop once none are left, pieces already in place, unlimited hints
+ * and the count carried across levels), the video reward, the tutorials, level 150, sharing, the ad host
  * callbacks with no ad served, an offline start, levels past the parsed list and a cancelled
  * two-finger touch. Timers and posted work run only when idle moves the main looper, so each check
  * that follows an animation or a delay comes after an idle long enough for it.
@@ -87,6 +88,8 @@
         assertEquals("2", activity.txtLevel.getText().toString());
         assertEquals(3, Board.puzzles.size());
         assertEquals(View.INVISIBLE, activity.btnNext.getVisibility());
+        // No hint was used, so the count is still the starting 5.
+        assertEquals("5", activity.txtHints.getText().toString());
 
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
@@ -133,20 +136,83 @@
         idle(1000);
         assertFalse(PlayActivity.lockedForHint);
         assertEquals(4, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals(1, placedCount(board));
+        assertTrue(Board.indexOfBlinkingPuzzle >= 0);
+
+        // A second hint places the other piece and solves the level, leaving 3; a click once the
+        // level is solved leaves that count as it is.
+        activity.rlHintsHolder.performClick();
+        idle(1000);
+        assertTrue(activity.isLevelSolved);
+        activity.rlHintsHolder.performClick();
+        assertEquals(3, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals("3", activity.txtHints.getText().toString());
+    }
+
+    /**
+     * The number of pieces that sit on their places on the board.
+     */
+    static int placedCount(Board board) {
         int placed = 0;
         for (Puzzle piece : Board.puzzles) {
             placed += board.isPuzzleOnRightPlace(piece) ? 1 : 0;
         }
-        assertEquals(1, placed);
-        assertTrue(Board.indexOfBlinkingPuzzle >= 0);
-
-        // A second hint places the other piece and solves the level, leaving 3; a click once the
-        // level is solved leaves that count as it is.
-        activity.rlHintsHolder.performClick();
-        idle(1000);
+        return placed;
+    }
+
+    @Test
+    public void hint_withNoHintsLeft_opensTheShop_andMovesNoPiece() {
+        // With 0 hints stored before play starts, the count shows 0 and a click starts another
+        // activity instead of locking the board.
+        prefs.edit().putInt(Constants.KEY_USER_HINTS, 0).commit();
+        PlayActivity activity = play(1);
+        Board board = PlayActivity.board;
+        assertEquals("0", activity.txtHints.getText().toString());
+        activity.rlHintsHolder.performClick();
+        assertFalse(PlayActivity.lockedForHint);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A second later no piece has moved, the level is unsolved and the count is still 0,
+        // read with a default of -1 so a missing key cannot pass as zero.
+        idle(1000);
+        assertEquals(0, placedCount(board));
+        assertFalse(activity.isLevelSolved);
+        assertEquals(0, prefs.getInt(Constants.KEY_USER_HINTS, -1));
+    }
+
+    @Test
+    public void hint_skipsAPieceAlreadyOnItsPlace() {
+        // The first of level 1's two pieces is set on its place with no touch; one hint must then
+        // place the other one and solve the level, spending a single hint, 5 to 4.
+        PlayActivity activity = play(1);
+        Board board = PlayActivity.board;
+        putInPlace(board, Board.puzzles.get(0));
+        assertEquals(1, placedCount(board));
+        assertFalse(activity.isLevelSolved);
+        activity.rlHintsHolder.performClick();
+        idle(1000);
+        assertEquals(2, placedCount(board));
         assertTrue(activity.isLevelSolved);
-        activity.rlHintsHolder.performClick();
-        assertEquals(3, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals(4, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+    }
+
+    @Test
+    public void hintCount_carriesOverToTheNextLevel_andToALaterStart() {
+        // Two hints solve level 1 and leave 3.
+        PlayActivity activity = play(1);
+        activity.rlHintsHolder.performClick();
+        idle(1000);
+        activity.rlHintsHolder.performClick();
+        idle(1000);
+        assertTrue(activity.isLevelSolved);
+        // Next keeps the count at 3 in the same activity.
+        idle(2000);
+        activity.btnNext.performClick();
+        idle(1000);
+        assertEquals("3", activity.txtHints.getText().toString());
+        // A new start of level 2, open since level 1 is solved, reads the same 3.
+        activity.finish();
+        PlayActivity again = play(2);
+        assertEquals("3", again.txtHints.getText().toString());
     }
 
     @Test
@@ -160,6 +226,19 @@
         assertNull(ShadowToast.getLatestToast());
         idle(1000);
         assertEquals(activity.getString(R.string.rewardVideoWatched), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedHints_areSpentLikeAnyOther() {
+        // The reward gives 5 + 2 = 7 hints; one hint then leaves 6, stored and shown, and places
+        // one piece.
+        PlayActivity activity = play(1);
+        activity.videoRewardedForActionID(activity.getString(R.string.cms_video_reward1));
+        activity.rlHintsHolder.performClick();
+        idle(1000);
+        assertEquals(6, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals("6", activity.txtHints.getText().toString());
+        assertEquals(1, placedCount(PlayActivity.board));
     }
 
     @Test
@@ -182,6 +261,20 @@
     }
 
     @Test
+    public void hintsTutorial_staysAway_onceAHintIsUsed() {
+        // The start tutorial is tapped away as above, then one hint is used before the 7000 ms
+        // run out; the tutorial image must stay gone after them.
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        idle(5000);
+        activity.imgTutorial.performClick();
+        assertEquals(View.GONE, activity.imgTutorial.getVisibility());
+        activity.rlHintsHolder.performClick();
+        idle(2 * 3 * 1000 + 1000);
+        assertEquals(4, prefs.getInt(Constants.KEY_USER_HINTS, 0));
+        assertEquals(View.GONE, activity.imgTutorial.getVisibility());
+    }
+
+    @Test
     public void solvingLevel150_unlocksUnlimitedHints() {
         // Level 150 must be open in the preferences before play starts it.
         prefs.edit().putInt(Constants.KEY_USER_MAX_LEVEL, 150).commit();
@@ -212,6 +305,24 @@
         String infinity = java.text.DecimalFormatSymbols.getInstance().getInfinity();
         assertEquals(infinity, activity.txtHints.getText().toString());
         assertEquals(infinity, activity.txtLevel.getText().toString());
+    }
+
+    @Test
+    public void unlimitedHints_placeAPiece_withoutOpeningTheShopOrSpendingTheStoredCount() {
+        // With the unlock set and 0 hints stored, the count shows the locale's infinity symbol.
+        prefs.edit().putBoolean(Constants.KEY_UNLIMITED_HINTS_UNLOCKED, true).putInt(Constants.KEY_USER_HINTS, 0).commit();
+        PlayActivity activity = play(1);
+        Board board = PlayActivity.board;
+        String infinity = java.text.DecimalFormatSymbols.getInstance().getInfinity();
+        assertEquals(infinity, activity.txtHints.getText().toString());
+        // A click starts no activity even at 0 stored; a second later one piece is on its place,
+        // the count still shows infinity and the stored 0 is untouched.
+        activity.rlHintsHolder.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        assertEquals(1, placedCount(board));
+        assertEquals(infinity, activity.txtHints.getText().toString());
+        assertEquals(0, prefs.getInt(Constants.KEY_USER_HINTS, -1));
     }
 
     /**
